The coroutine body that emits the comments sheet's error state repeats its failed-result check for both the first run and the resumed run, and `invoke` builds its own copy of the lambda. Make each step appear once so the flow reads plainly, with behaviour unchanged.

`invokeSuspend` reads `label` into `i` and splits into two arms. The non-zero arm nests a test for anything other than 1, throws there, and otherwise calls `ResultUtils.throwOnFailure(obj)`. The zero arm opens with that very same call before building the `ErrorState`. So the check that applies to every valid entry is written twice, and the rejection of bad labels sits two levels deep. `invoke` has a smaller form of the same trouble: it spells out the constructor call itself, although `create` is the method meant to produce a fresh instance bound to a continuation.

I want the body to read in the order it works: reject an unknown label, rethrow a failed result, then emit only on first entry. The order of the first two matters. Hoisting `throwOnFailure` to the very top would be shorter, but a label of 2 arriving with a failed result would then surface that failure instead of the illegal state exception. Testing `i != 0 && i != 1` first keeps the present precedence. I also leave the emit block as it stands, with `label` set to 1 after the `ErrorState` is built and before `emit` is called.

Taking values: with `label` 0 and a successful result, today's else arm checks the result and emits; the new flow passes the guard, checks once and enters the `i == 0` block. With `label` 1 and a failed result, both forms rethrow and never reach `emit`. With `label` 1 and a successful result, both skip the emit. With `label` 2, both throw from `createIllegalStateException()` without looking at the result.

In `invoke`, going through `create` needs a cast back to this class, which is safe because `create` returns an instance of it. Callers construct the lambda with the view model and a null continuation, and that keeps working. The comment about the state-1 branch has to change too, since that branch goes away. A test should pin a single emit across a suspend and resume, and the exception precedence for a bad label.

@@ -32,7 +32,7 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        return new CommentsBottomSheetViewModel$1$1(this.viewModel, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return ((CommentsBottomSheetViewModel$1$1) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -41,18 +41,16 @@
         // label holds the resume point. It is 0 on first entry and 1 after the emit has started;
         // any other value throws.
         int i = this.label;
-        if (i != 0) {
-            if (i != 1) {
-                throw CollectionUtils.createIllegalStateException();
-            }
-            ResultUtils.throwOnFailure(obj);
-        } else {
-            ResultUtils.throwOnFailure(obj);
+        if (i != 0 && i != 1) {
+            throw CollectionUtils.createIllegalStateException();
+        }
+        // Both valid entries rethrow a failed result before anything else happens.
+        ResultUtils.throwOnFailure(obj);
+        if (i == 0) {
             MutableEventFlow mutableEventFlow = this.viewModel.errorStateFlow;
             ErrorState errorState = new ErrorState(null, null, true);
             // label is set before the emit. If emit returns the suspension marker, the resumed
-            // call takes the state-1 branch, which only rethrows a failed result, and does not
-            // emit a second time.
+            // call skips this block and does not emit a second time.
             this.label = 1;
             if (mutableEventFlow.emit(errorState, this) == obj2) {
                 return obj2;
